The program details screen shows where a program takes place, but only as plain text. Someone who wants directions has to remember or retype the address in another app. Make the location line useful by itself: tapping it should look the place up in the user's map app, and a long press should copy it, with a short confirmation. If the device has no map app, the tap should copy the location and say so, not fail. The line should look tappable. Programs without a location should still show no line at all.

The location reaches the screen in bindDetails, where setTextOrHide receives either null or the program's location, trimmed and run through Utils.convertHTMLTEXT. Setup does no more than give locationText a typeface, and actionListeners goes from the payment button straight to the see-more views. Nothing makes the location respond to touch, so an address is something to read and then type again elsewhere. For an event screen that is an obvious gap, because getting to the place is one of the main reasons to open the details.

The natural action for an address is to hand it to whichever map app the user has. Android has a documented form for this: an ACTION_VIEW intent with a geo URI. As far as this code shows, a location is free text with no coordinates, so I need the search form, geo:0,0 followed by a q parameter. That asks the map app to look the text up and not to centre on the point zero, zero. It also ties the screen to no particular map app and needs no extra permission, since this screen only starts an activity.

Building the URI needs some care. Take a location that reads "Hall A & B" once it is on screen. Today a tap on it does nothing. If I joined the raw text to the query, the ampersand could be read as the start of another parameter, and the search might be for "Hall A" alone. With Uri.encode the whole URI becomes geo:0,0?q=Hall%20A%20%26%20B, and the full name survives. A hash sign in a suite number is the same kind of trap and is covered the same way.

Line breaks are the other input worth handling. The location passes through an HTML conversion, so an address entered with breaks probably ends up as several lines. For "12 Main St" over "Springfield", encoding the text directly would put %0A in the middle of the search. I collapse each run of whitespace to one space first, so the query is 12%20Main%20St%20Springfield. That only affects the search text. The line on screen and the copied text keep their breaks, because a person pasting an address usually wants it as written.

Some devices have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a tap, which is worse than the dead text there now. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares the intent. Trying the intent and catching that one exception gives the right answer without a manifest change.

When the lookup is impossible, a message alone leaves the user where they started, with an address to retype. Putting the location on the clipboard gives them something to paste, so the fallback does that and says both things: no map app was found, and the location was copied. I also considered falling back to a map site in the browser, but that would fix one web service into the screen, and I see no reason to choose one here.

With copying in place for the fallback, offering it directly costs very little. A long press on the line copies the location, which suits someone who wants to send the address to a friend and not travel there. The long-press handler has to return true. Returning false would let the ordinary click follow when the finger lifts, so the map would open on top of the copy. Both routes share one helper that takes the message to show, so the clipboard code exists once.

Both actions read the text from locationText and not from the program object. What the user taps is then exactly what is searched or copied, already converted from HTML and trimmed, and the conversion is not repeated in a second place that could drift from the first. It also means a rebind needs no extra work: the handlers read the view at the moment of the tap, so they pick up whatever location was bound last.

A program with no location needs no separate guard. bindDetails passes null in that case, and the comment there already says that this hides the line. A hidden view receives neither taps nor long presses, so an empty search cannot start from it. I want that dependency written down beside the binding, because someone who later decides to show a placeholder such as "To be announced" would also be making the placeholder searchable.

The line also has to look as if it does something. An underline is the least intrusive cue and fits text that behaves like a link. I set it through the paint flags next to the typeface call, once per view, and not as a span on the text. bindDetails hands setTextOrHide a plain string on every bind, so a span would have to be rebuilt each time, while the paint flag stays with the view. Combining it with the existing flags keeps anything the layout has already set.

The confirmations are short toasts in plain English. Localized labels here go through getValueOrDefault with a StringsModel key, and I know of no key for either sentence, so translating them is a separate step that starts in that class. Recent Android versions show their own notice when something is copied, so a long press there may be confirmed twice. I accept that in exchange for a single path, because on older versions the toast is the only feedback. Utils creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the intent first: tapping a bound location of "Hall A & B" starts ACTION_VIEW with the encoded URI above, and a two-line address gives a single-line query. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the displayed text and the screen should stay up. A long press should fill the clipboard and start no activity, which guards the return value. Last, a program without a location should leave the line gone, as it does today.

@@ -6,13 +6,20 @@
  * membership, answer and payment fields. Changes from the options sheet and a return from the
  * payment page go through reloadDetails, which asks ProgramMethods for the program again and
  * rebinds once that completes. The calendar action asks for calendar permission first and then
- * adds or removes the program's event.
+ * adds or removes the program's event. Tapping the location line looks it up in a map app, and a
+ * long press copies it.
  */
 package com.alrira.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -144,6 +152,9 @@
         dateText.setTypeface(StaticData.typeface_bold);
         timeText.setTypeface(StaticData.typeface_regular);
         locationText.setTypeface(StaticData.typeface_regular);
+        // Underlined like a link, since the line can be tapped. The flag belongs to the view, so it
+        // survives each new text.
+        locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         statusText.setTypeface(StaticData.typeface_italic);
         guestsText.setTypeface(StaticData.typeface_regular);
         amountText.setTypeface(StaticData.typeface_regular);
@@ -224,6 +235,20 @@
                 // The payment page gets the program and invitation ids, trimmed. onResume then
                 // reloads if ProgramDetailsDialog.isWentPayment is set on return.
                 startActivity(new Intent(getActivity(), PaymentWebView.class).putExtra("Id", program.getProgramId().trim()).putExtra("EXTRA_INVTN_ID", program.getInvitationId().trim()));
+            }
+        });
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation("Location copied.");
+                // Handled here, so the click that opens the map does not follow.
+                return true;
             }
         });
         seeMoreHosts.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +306,8 @@
             setTextOrHide(timeText, program.getStartTime() + " - " + program.getEndTime());
         else
             setTextOrHide(timeText, program.getStartTime());
-        // A location that fails Utils.checkNUll gives null, which hides the line.
+        // A location that fails Utils.checkNUll gives null, which hides the line. A hidden line
+        // cannot be tapped, so the map and copy actions do not check for a missing location.
         setTextOrHide(locationText, Utils.checkNUll(program.getLocation()) ? null : Utils.convertHTMLTEXT(program.getLocation().trim()).toString());
 
         setLabelledTextOrHide(guestsText, getValueOrDefault(StringsModel.max_no_of_guests, "Max. No. of Guests"), program.getMaxGuests());
@@ -423,6 +449,34 @@
     }
 
     /**
+     * Looks up the shown location in the user's map app. Without such an app the location is
+     * copied instead, so that it can still be pasted elsewhere.
+     */
+    void openLocationInMap() {
+        // A location shown over several lines is searched for as one line.
+        String query = locationText.getText().toString().replaceAll("\\s+", " ").trim();
+        // The point 0,0 with a q value asks for a search, not for that point. Encoding keeps
+        // characters such as "&" and "#" inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        // The intent is tried rather than resolved first, because a lookup can come back empty on
+        // newer Android versions even when a map app is installed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLocation("No map app found. Location copied.");
+        }
+    }
+
+    /**
+     * Copies the location as it is shown, line breaks included, and then shows the message.
+     */
+    private void copyLocation(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", locationText.getText().toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the program again and rebinds this fragment in place.
      */
     void reloadDetails() {
